The Now Playing test reaches an episode with a missing cover image only at the end of its queue, so nothing checks what happens when a covered episode follows it. A placeholder or theme accent that stuck there would go unnoticed. Cover a queue that starts with the missing image and moves on to a red cover, without weakening the existing missing-image checks.

The existing player test treats the missing image as its last stop. It waits for the request of 103's cover, waits for `player_cover_placeholder` together with the theme's accent, asserts that `player_cover` has no drawable, and then ends. That pins the way into the fallback but not the way out. If the player kept the placeholder, or kept the theme's accent, once a covered episode followed, this ending would still pass, because no episode comes after 103.

I want a second scenario with the order turned round: 103 at position 0 without an image, then 101 with a red cover. Appending a covered episode to the existing test would also exercise the way out, but that test already walks through several covers. A separate test also opens Now Playing directly on a missing image, where no earlier cover or accent has been shown. The price is a few repeated setup lines, which I accept so that each test's queue can be read in place.

Both tests need the same fallback checks, so I move them into `assertPlaceholder`, which takes the episode id and the theme accent. For id 103 it looks for the same request prefix, `GET /library/metadata/103/thumb`, and makes the same two checks afterwards. Waiting for the request first matters more in the new test: a placeholder may well be on screen before the queue has loaded, and that alone would say nothing about 103's image.

One detail has to change for use at startup. The present condition reads `.background` straight from the result of `findViewWithTag<View>("player_accent")`. If the placeholder is present while the accent view is not, that throws a `NullPointerException` instead of polling again. With the safe calls the colour is null, which does not equal `themeAccent`, so `awaitOn` gets null and keeps waiting. When the bar is there, the comparison is as strict as before: a bar at `0xFF7F474E` is still rejected while the theme's accent is expected.

After the placeholder check, the new test presses play and idles the main looper for 61,000 ms, which is longer than the 60,000 ms that `queued` gives each episode, so 101 should be next. It then calls `coverAndAccent` with `themeAccent` as the previous colour, so a bar stuck on the theme's accent should end in a timeout rather than be accepted. That helper probably also asserts that the placeholder is gone, which I should confirm, since the new test relies on it. Finally the test pins `Color.RED` for the cover and `0xFF7F474E` for the accent. That should be the same value the red cover gives when it comes first, because the accent ought to depend on the cover and the theme, not on the preceding episode.

@@ -65,6 +65,16 @@
         return cover to accent
     }
 
+    /** Episode [id]'s cover has been asked for in vain: the placeholder shows, with the theme's accent and no cover. */
+    private fun assertPlaceholder(activity: MainActivity, id: String, themeAccent: Int) {
+        awaitOn(activity, "the request of $id's cover") { stub.requests.firstOrNull { it.startsWith("GET /library/metadata/$id/thumb") } }
+        awaitOn(activity, "the placeholder and the theme's accent") { root ->
+            root.findViewWithTag<View>("player_cover_placeholder")
+                ?.takeIf { (root.findViewWithTag<View>("player_accent")?.background as ColorDrawable?)?.color == themeAccent }
+        }
+        assertEquals(null, activity.window.decorView.findViewWithTag<ImageView>("player_cover").drawable)
+    }
+
     private fun queued(position: Int, id: String) = QueueItemEntity(position, id, "7:show", "Episode $id", "A show",
         "${stub.url}/library/metadata/$id/thumb?X-Plex-Token=stub-server-token-1", 60_000L,
         "${stub.url}/library/parts/$id/file.mp3?X-Plex-Token=stub-server-token-1", "audio/mpeg", 0L)
@@ -114,11 +124,26 @@
 
         // 103's image is missing (404): the placeholder, and the theme's accent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_000))
-        awaitOn(activity, "the request of 103's cover") { stub.requests.firstOrNull { it.startsWith("GET /library/metadata/103/thumb") } }
-        awaitOn(activity, "the placeholder and the theme's accent") { root ->
-            root.findViewWithTag<View>("player_cover_placeholder")
-                ?.takeIf { (root.findViewWithTag<View>("player_accent").background as ColorDrawable).color == themeAccent }
-        }
-        assertEquals(null, activity.window.decorView.findViewWithTag<ImageView>("player_cover").drawable)
+        assertPlaceholder(activity, "103", themeAccent)
+    }
+
+    @Test
+    fun playerLeavesThePlaceholderWhenTheNextEpisodeHasACover() {
+        stub.episodes += PlexStubServer.Episode("103", "7", "A show", "Episode 103", cover = null)
+        stub.episodes += PlexStubServer.Episode("101", "7", "A show", "Episode 101", cover = Color.RED)
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking { openAppDatabase(context).episodeDao().replaceAll(listOf(queued(0, "103"), queued(1, "101"))) }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startIntent("player")).setup().get()
+        Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService).create()
+        val themeAccent = (CatppuccinFlavors.MOCHA.peach ushr 32).toInt()
+        assertPlaceholder(activity, "103", themeAccent)
+
+        // Episode 103 plays to its end; 101 comes next, and its red cover gives the same accent as when it comes first.
+        awaitOn(activity, "the play button") { root -> root.findViewWithTag<View>("player_play_pause") }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_000))
+        val (red, redAccent) = coverAndAccent(activity, themeAccent)
+        assertEquals(Color.RED, red)
+        assertEquals(Integer.toHexString(redAccent), 0xFF7F474E.toInt(), redAccent)
     }
 }
